The track map does not reliably match the selected person. Choosing someone else while a track is still loading lets the earlier person's markers and line land on the new person's map. One failed time range hides the whole track, without a word to the user. The device's own position marker also disappears on every selection.

The map should show only the current person's points and track, draw each time range as it arrives, and keep my own position visible. Ranges that fail should be left out, not bridged by a line, and the user told that the track is incomplete. Loading for a person no longer shown should stop, also when the page closes.

Everything starts in showInfo, which clears the map, draws the person's fixed points and then goes after the track. The clear is immediate, but nearly everything after it is asynchronous: marker icons come through OnShow callbacks, the terminal id through a listener, and the history through one listener per time range. None of those callbacks checks whether the person it was started for is still the one on display. That missing link is the root of the mix-up.

Take person P with three time ranges, and suppose the user picks Q while P's second range is in flight. Under the present lines the map is cleared for Q, but P's listener still sees status 0 and asks for page 2, then reaches page 3, converts the points and calls show. P's line lands on Q's map, in the same _3684EC colour as Q's own line, so nobody can tell them apart. A late OnShow for P does similar harm: it adds a marker and also moves the camera to P's position.

The second weakness is in the recursive getTrack. It only continues when status is 0, and it draws only once page has reached the size of the list. Say the ranges hold A, B, then a failure, then C, D. Today the first page is fetched, the second fails, the third is never requested, and A and B are thrown away although they arrived safely. The user sees markers without a line and cannot know whether the person never moved or a request went wrong.

The third one concerns myMarker. The clear takes away the person's markers and polyline, and the own-position marker is added through the same addMarker call, so it goes as well. The field keeps its old reference, though. The next location fix therefore finds myMarker non-null and calls moveMarker on a marker that is no longer on the map. After the first selection change the own position probably never comes back while the page is open.

For the stale callbacks I want a counter, drawSession, raised by showInfo just before the clear. Each asynchronous step remembers the value it started with and does nothing if the field has moved on. Comparing the selected bean would look simpler, but tapping the same person twice starts two loads for one bean, and both would pass such a test. A counter separates them. With P started at 2 and Q raising it to 3, P's next callback compares 2 with 3 and returns, which also spares the remaining requests for P.

The counter only works if all callbacks run on the same thread as the selection. They already call into the map view directly, so that is probably the main thread, and I keep that assumption. It matters slightly more now because a Toast needs a looper thread, so the thread on which the history listener reports should be checked once.

For the track itself, I give each range a fresh list and draw it as soon as it succeeds. The chain stays sequential; sending all ranges at once would be quicker but would deliver them out of order and make joining them harder. The state that travels along the chain is the session, the terminal id, the ranges, the last drawn point and a failure count, so I gather it in a small TrackLoad holder instead of stretching the parameter list further.

Drawing per range must not change the picture when everything works. Today the last point of one range is connected to the first point of the next, because all points end up in one polyline. I keep that by starting each new line at lastPoint. With ranges of A, B, then nothing, then C, D, the present code draws A, B, C, D; the new code draws A, B and later B, C, D, which is the same path. The empty range leaves lastPoint alone, so the connection survives.

A failed range is different, because there the movement in between is unknown. On a non-zero status I set lastPoint to null and raise failedCount, then go on to the next page. For A, B, failure, C, D the result is one line from A to B and another from C to D, with an honest gap. I deliberately ignore whatever a failed request may have put into its list, since I cannot say how complete that is. A range with a single point and nothing to join draws no line, but its point still becomes the start of the next one.

After the last page the user gets one message, and only if something failed: 轨迹加载失败 when every range failed, 部分轨迹加载失败 otherwise. One message at the end is better than one per range, which would queue up toasts for a long order. A failed terminal lookup stays silent as it is now, because it may simply mean that the person has no terminal. It also has to be checked that a range without points reports status 0; if it reported something else, quiet days would be announced as failures.

The three marker blocks in showPoint differ only in title, label, background and coordinates. Each needs the same session check, and writing it three times invites a fourth copy without it. I fold them into one addPoint helper. The rule stays that an empty latitude or "0" gives no marker, the titles remain "1", "2" and "3", and each marker still moves the camera at zoom LEAVE. A latitude of "0" for 签到 therefore skips that marker and leaves the other two alone.

For the own position I pull the creation of the marker out of showMyLocation into addMyMarker, without the camera move. showInfo sets myMarker to null after the clear and calls addMyMarker when myLatLng is known, so selecting a person brings the marker back without dragging the view away from that person. Its icon is asynchronous too, so a fix can arrive between the request and the callback and ask for a second marker. The callback therefore also returns if myMarker has already been set, and it reads myLatLng at that moment, so the newest position wins.

Closing the page is one more way for a person to stop being displayed, so onDestroyView raises the counter as well. A long chain then ends at its next answer instead of requesting further ranges for a map that is gone. Many order pages open this fragment through newInstance with an order bean, and that entry stays as it is; getTerminalTrack is public, so I keep its signature even though listBean is no longer read there. The distance call in show throws its result away and is probably a pure calculation, so the per-range drawing has no use for it.

Tests should pin the sequence with a fake history source: all ranges succeeding gives a connected path; a failure in the middle gives two separate lines and exactly one partial message; all failing gives no line and the full failure message. Another case should change person between two answers and check that nothing from the first appears and no further range is requested for them. A last one should obtain a location, select another person and expect the own marker to be present and to follow the next fix.

@@ -3,8 +3,9 @@
  * once the map reports ready, the fragment asks the server for the order's list of people and
  * fills a grid with them. Selecting a person clears the map and draws that person's set-out,
  * check-in and finish markers. It then looks up the person's terminal id and fetches history
- * points one time range after another into a single shared list, drawing them as one polyline
- * after the last range. A location button shows the device's own position, and a toggle button
+ * points one time range after another, drawing each range as it arrives and joining it to the one
+ * before. Ranges that fail are left out and reported once at the end. Selecting again abandons the
+ * load in progress. A location button shows the device's own position, and a toggle button
  * collapses the grid to the group of three holding the selected person.
  */
 package com.soltezo.fix.server.ui.fragment.common;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +94,30 @@
     private int type = 1;
 
     /**
+     * Raised each time the map is cleared for a person and when the view goes away. Callbacks
+     * compare it with the value they started with and do nothing if it has changed.
+     */
+    private int drawSession = 0;
+
+    /**
+     * State of one person's track load, handed along from one time range to the next.
+     */
+    private static class TrackLoad {
+        final int session;
+        final long terminalId;
+        final List<TimeBean> ranges;
+        // Last point drawn so far, or null if the next range must not be joined to anything.
+        LatLng lastPoint;
+        int failedCount = 0;
+
+        TrackLoad(int session, long terminalId, List<TimeBean> ranges) {
+            this.session = session;
+            this.terminalId = terminalId;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
      * The order is stored as a Serializable under KEY, and init reads it back, so this factory is
      * how the fragment gets its order.
      */
@@ -270,9 +296,15 @@
     }
 
     private void showInfo(List<TrackUserBean.ListBean> listBean, TrackUserBean.ListBean bean) {
-        // Clearing first removes the previous person's markers and polyline before the new ones
-        // are drawn.
+        // A new session makes callbacks still pending for the previous person do nothing.
+        drawSession++;
+        // Clearing first removes the previous person's markers and polylines before the new ones
+        // are drawn. The own-position marker goes with them, so it is added again.
         mMapView.clear();
+        myMarker = null;
+        if (null != myLatLng) {
+            addMyMarker();
+        }
         showPoint(bean);
         getPersonTrack(listBean, bean);
     }
@@ -287,44 +319,48 @@
 
     public void getTerminalTrack(final List<TimeBean> timeBeanList, final TrackUserBean.ListBean bean, final List<TrackUserBean.ListBean> listBean) {
 
-        // This one list is passed to every page request and read once the last range has been
-        // handled.
-        final List<com.soltezo.fix.server.bean.entity.LatLng> personTrack = new ArrayList<>();
+        final int session = drawSession;
 
         TrackUtils.getTerminalId(_mActivity, bean.getUser_id(), new TrackUtils.TerminalIdListener() {
             @Override
             public void getTerminalId(int status, long terminalId) {
-                // Any status other than 0 stops here without drawing a track.
+                // Any status other than 0 stops here without drawing a track, and so does a
+                // person who is no longer shown.
+                if (status == 0 && session == drawSession) {
+                    getRangeTrack(new TrackLoad(session, terminalId, timeBeanList), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the time ranges by page index, starting each request only after the previous one has
+     * answered. With three ranges, pages 0, 1 and 2 are requested, and the call with page 3
+     * reports failures, if any. A failed page is skipped, and the next one starts a new line.
+     */
+    private void getRangeTrack(final TrackLoad load, final int page) {
+
+        if (null == load.ranges || load.ranges.size() <= page) {
+            showFailed(load);
+            return;
+        }
+
+        // Each range fills its own list, so that it can be drawn without the others.
+        final List<com.soltezo.fix.server.bean.entity.LatLng> rangeTrack = new ArrayList<>();
+
+        TrackUtils.getHistoryTrack(rangeTrack, load.ranges.get(page), 1, load.terminalId, new TrackUtils.TerminalHistoryTrackListener() {
+            @Override
+            public void getTerminalHistoryTrack(int status, HistoryTrackResponse response, List<com.soltezo.fix.server.bean.entity.LatLng> tracks) {
+                if (load.session != drawSession) {
+                    return;
+                }
                 if (status == 0) {
-                    getTrack(listBean, bean, personTrack, terminalId, timeBeanList, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Walks the time ranges by page index, starting each request only after the previous one
-     * succeeds. With three ranges, pages 0, 1 and 2 are requested, and the call with page 3
-     * converts and draws the points. A failed page stops the chain, so nothing is drawn.
-     */
-    private void getTrack(final List<TrackUserBean.ListBean> listBean, final TrackUserBean.ListBean bean, final List<com.soltezo.fix.server.bean.entity.LatLng> personTrack, final long terminalId, final List<TimeBean> list, final int page) {
-
-        if (null == list || list.size() <= 0) {
-            return;
-        }
-
-        if (list.size() <= page) {
-            List<LatLng> personPoint = change(personTrack);
-            show(listBean, personPoint, bean);
-            return;
-        }
-
-        TrackUtils.getHistoryTrack(personTrack, list.get(page), 1, terminalId, new TrackUtils.TerminalHistoryTrackListener() {
-            @Override
-            public void getTerminalHistoryTrack(int status, HistoryTrackResponse response, List<com.soltezo.fix.server.bean.entity.LatLng> tracks) {
-                if (status == 0) {
-                    getTrack(listBean, bean, personTrack, terminalId, list, page + 1);
-                }
+                    showRange(load, change(rangeTrack));
+                } else {
+                    load.failedCount++;
+                    load.lastPoint = null;
+                }
+                getRangeTrack(load, page + 1);
             }
         });
     }
@@ -341,72 +377,78 @@
         return latLngList;
     }
 
-    private void show(List<TrackUserBean.ListBean> listBean, List<LatLng> personPoint, TrackUserBean.ListBean bean) {
+    /**
+     * Draws one time range, starting from the last point of the range before it. A range without
+     * points leaves that last point as it is.
+     */
+    private void showRange(TrackLoad load, List<LatLng> rangePoint) {
+        if (rangePoint.size() <= 0) {
+            return;
+        }
+
+        List<LatLng> linePoint = new ArrayList<>();
+        if (null != load.lastPoint) {
+            linePoint.add(load.lastPoint);
+        }
+        linePoint.addAll(rangePoint);
+        load.lastPoint = rangePoint.get(rangePoint.size() - 1);
+
         //进行连接
-        if (personPoint.size() > 0) {
+        if (linePoint.size() > 1) {
             mMapView.addPolyline(new PolylineOptions()
-                    .addAll(personPoint)
+                    .addAll(linePoint)
                     .width(10)
                     .color(_mActivity.getResources().getColor(R.color._3684EC)));
-
-            DistanceUtils.getDistance(personPoint.get(0), personPoint.get(personPoint.size() - 1), DistanceUtils.UNIT.C);
-        }
-    }
-
-    /**
-     * Each marker is added only when its latitude string is neither empty nor "0". The marker is
-     * built inside the view's OnShow callback, because the icon bitmap is taken from that prepared
-     * view.
-     */
-    private void showPoint(final TrackUserBean.ListBean bean) {
+        }
+    }
+
+    //提示轨迹不完整
+    private void showFailed(TrackLoad load) {
+        if (load.failedCount > 0) {
+            String message = load.failedCount == load.ranges.size() ? "轨迹加载失败" : "部分轨迹加载失败";
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the person's set-out, check-in and finish markers, as far as they exist.
+     */
+    private void showPoint(TrackUserBean.ListBean bean) {
         //出发点
-        if (!TextUtils.isEmpty(bean.getSetout_lat()) && !bean.getSetout_lat().equals("0")) {
-            final MapMarkView mapMarkView = new MapMarkView(_mActivity);
-            mapMarkView.setPoint("出发", R.drawable.bg_c_1fc17d, new MapMarkView.OnShow() {
-                @Override
-                public void show() {
-                    LatLng latLngSetout = new LatLng(Double.parseDouble(bean.getSetout_lat()), Double.parseDouble(bean.getSetout_lng()));
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .title("1")
-                            .position(latLngSetout)
-                            .icon(getViewBitmap(mapMarkView));
-                    mMapView.addMarker(markerOptions);
-                    // Each added marker moves the camera to itself at zoom LEAVE.
-                    mMapView.moveCamera(latLngSetout.lat, latLngSetout.lon, LEAVE, 100);
-                }
-            });
-        }
+        addPoint("1", "出发", R.drawable.bg_c_1fc17d, bean.getSetout_lat(), bean.getSetout_lng());
         //到达点
-        if (!TextUtils.isEmpty(bean.getCheckin_lat()) && !bean.getCheckin_lat().equals("0")) {
-            final MapMarkView mapMarkView2 = new MapMarkView(_mActivity);
-            mapMarkView2.setPoint("签到", R.drawable.bg_c_3684ec, new MapMarkView.OnShow() {
-                @Override
-                public void show() {
-                    LatLng latLngCheckin = new LatLng(Double.valueOf(bean.getCheckin_lat()), Double.valueOf(bean.getCheckin_lng()));
-                    MarkerOptions markerOptions2 = new MarkerOptions().title("2")
-                            .position(latLngCheckin)
-                            .icon(getViewBitmap(mapMarkView2));
-                    mMapView.addMarker(markerOptions2);
-                    mMapView.moveCamera(latLngCheckin.lat, latLngCheckin.lon, LEAVE, 100);
-                }
-            });
-        }
-
+        addPoint("2", "签到", R.drawable.bg_c_3684ec, bean.getCheckin_lat(), bean.getCheckin_lng());
         //完成点
-        if (!TextUtils.isEmpty(bean.getFinish_lat()) && !bean.getFinish_lat().equals("0")) {
-            final MapMarkView mapMarkView3 = new MapMarkView(_mActivity);
-            mapMarkView3.setPoint("完成", R.drawable.bg_c_fc4c22, new MapMarkView.OnShow() {
-                @Override
-                public void show() {
-                    LatLng latLngCheckin = new LatLng(Double.valueOf(bean.getFinish_lat()), Double.valueOf(bean.getFinish_lng()));
-                    MarkerOptions markerOptions3 = new MarkerOptions().title("3")
-                            .position(latLngCheckin)
-                            .icon(getViewBitmap(mapMarkView3));
-                    mMapView.addMarker(markerOptions3);
-                    mMapView.moveCamera(latLngCheckin.lat, latLngCheckin.lon, LEAVE, 100);
-                }
-            });
-        }
+        addPoint("3", "完成", R.drawable.bg_c_fc4c22, bean.getFinish_lat(), bean.getFinish_lng());
+    }
+
+    /**
+     * The marker is added only when its latitude string is neither empty nor "0". It is built
+     * inside the view's OnShow callback, because the icon bitmap is taken from that prepared view.
+     */
+    private void addPoint(final String title, String text, int background, final String lat, final String lng) {
+        if (TextUtils.isEmpty(lat) || lat.equals("0")) {
+            return;
+        }
+
+        final int session = drawSession;
+        final MapMarkView mapMarkView = new MapMarkView(_mActivity);
+        mapMarkView.setPoint(text, background, new MapMarkView.OnShow() {
+            @Override
+            public void show() {
+                if (session != drawSession) {
+                    return;
+                }
+                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .title(title)
+                        .position(latLng)
+                        .icon(getViewBitmap(mapMarkView));
+                mMapView.addMarker(markerOptions);
+                // Each added marker moves the camera to itself at zoom LEAVE.
+                mMapView.moveCamera(latLng.lat, latLng.lon, LEAVE, 100);
+            }
+        });
     }
 
 
@@ -459,22 +501,34 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Adds the own-position marker at myLatLng without moving the camera. A request from before the
+     * last clear, or one that finds the marker already there, adds nothing.
+     */
+    private void addMyMarker() {
+        final int session = drawSession;
+        final MapAllEngineerInfor mapInfor = new MapAllEngineerInfor(_mActivity);
+        mapInfor.setDis(null);
+        mapInfor.setType(MapAllEngineerInfor.POINT_TYPE.ENGINEER);
+        mapInfor.setHead(UserUtils.getUserImage(_mActivity), "当前位置", new MapAllEngineerInfor.OnShow() {
+            @Override
+            public void show() {
+                if (session != drawSession || null != myMarker) {
+                    return;
+                }
+
+                MarkerOptions markerOptions = new MarkerOptions().title("4").position(myLatLng).icon(getViewBitmap(mapInfor));
+
+                myMarker = mMapView.addMarker(markerOptions);
+            }
+        });
+    }
+
     //显示位置--自己
     private void showMyLocation() {
-        // The own-position marker is created once, in its view callback; later fixes only move it.
+        // The own-position marker is created once per cleared map; later fixes only move it.
         if (null == myMarker) {
-            final MapAllEngineerInfor mapInfor = new MapAllEngineerInfor(_mActivity);
-            mapInfor.setDis(null);
-            mapInfor.setType(MapAllEngineerInfor.POINT_TYPE.ENGINEER);
-            mapInfor.setHead(UserUtils.getUserImage(_mActivity), "当前位置", new MapAllEngineerInfor.OnShow() {
-                @Override
-                public void show() {
-
-                    MarkerOptions markerOptions = new MarkerOptions().title("4").position(myLatLng).icon(getViewBitmap(mapInfor));
-
-                    myMarker = mMapView.addMarker(markerOptions);
-                }
-            });
+            addMyMarker();
         } else {
             mMapView.moveMarker(myMarker, myLatLng.lat, myLatLng.lon);
         }
@@ -567,6 +621,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a track load that is still running for this view.
+        drawSession++;
         super.onDestroyView();
         // The null check covers the case where the bound map view is already gone when the view is
         // destroyed.
